The refresh/load-more handler decides that a list has ended only by comparing the number of loaded items with the total count in each response. Some list endpoints don't report a reliable total. With a total of 0, the first page switches load-more off, so later pages can never be fetched. Screens built on those endpoints need another way to end the list. They should be able to give the page size they request, so that a page shorter than that size marks the end. Screens that give no page size must keep today's total-count behaviour unchanged.

Today the end of the list is decided in two places inside setStatuSuccess, and both use the same expression: mAdapter.getData().size() >= pagingBean.getTotalCount(). On page 1 a true result calls setEnableLoadMore(false). A false result turns load-more on and calls resetNoMoreData. On later pages a true result calls finishLoadMoreWithNoMoreData, and a false one calls finishLoadMore. The total comes from response.getTotalCount() on every response, so the whole decision rests on that single number from the server.

That is fine when the server counts correctly, but it is fragile. Suppose the total is missing and reads as 0. Then a first page of 10 items gives 10 >= 0, load-more is disabled, and the user never sees page 2. The comparison uses >= rather than ==, so a total lower than the real count also cuts the list short. Nothing in the handler lets a caller fall back on the other signal every paged list has: a page that comes back with fewer items than were asked for is the last one.

I want an optional page size. When it is positive, the end of the list is decided by the length of the page that just arrived. When it is 0, the current total-count comparison runs exactly as before. This keeps every existing screen unchanged, because none of them pass a page size.

I considered two other designs. One uses both signals together, ending the list when either the page is short or the total is reached. That brings back the very failure I am fixing, since a bad total would still end the list early. The other infers the page size from the size of the first page. That guesses wrong when page 1 is itself the short last page. An explicit value from the caller is simpler and honest. The caller already knows the size, because it builds the request with it.

To avoid writing the choice out twice, I'll move the decision into one private helper that takes the page just received. With a page size set, the helper returns true when the page holds fewer items than that size. Otherwise it returns the old comparison against pagingBean.getTotalCount(). Both branches of setStatuSuccess then call this helper with response.getObj(). That call probably returns the ArrayList<T> the generic type says, since it is already handed to setNewData and addData. The helper treats a null page as 0 items, so a page-size check on an empty body ends the list instead of failing. The total count is still stored from every response, as the existing comment says. In page-size mode it just no longer drives the decision.

For configuration I'll add a constructor overload that takes the page size as a fifth argument. The existing four-argument constructor will delegate to it with 0, and its body moves into the new one unchanged apart from storing the page size. The two-argument-listener constructor still delegates with a null load-more listener, so it still ends up with load-more disabled. I'll also add a public setter, because a screen may learn its page size after building the handler. Both the setter and the constructor clamp negative values to 0, so a negative number simply means "use the total count".

Here is a concrete case with a page size of 10 and a server that reports a total of 0. Under the present lines, page 1 with 10 items gives 10 >= 0, so load-more is switched off. Under the new lines, 10 is not less than 10, so load-more stays on and the no-more-data state is reset. Page 2 with 4 items then gives 4 < 10, so finishLoadMoreWithNoMoreData is called. If the data happens to be exactly 20 items, page 2 returns 10 and loading finishes normally. A third request returns 0 items, and that ends the list. This extra round trip is the accepted cost when the server gives no total.

Without a page size, the existing example still holds. With a total of 25, pages of 10, 10 and 5 give running counts of 10, 20 and 25. That keeps load-more on after page 1, finishes normally after page 2 and marks no more data after page 3. The comments next to both comparisons describe only the total-count case today. I'll reword them so they cover both modes, and add a page-size example where it matters.

Error handling does not change. setStatuError still steps the page back on a failed load-more, and a failed page 1 still leaves the adapter as it is. The page-size check only looks at successful pages, so there is nothing to adjust there. The placeholder logic at the end of setStatuSuccess uses the adapter item count and is also unaffected.

A test should cover several cases. With a page size of 10, a full first page keeps load-more enabled even with a total of 0. A short later page calls finishLoadMoreWithNoMoreData. A null page body counts as short. Without a page size, the 25-item total-count sequence behaves exactly as it does now. A negative page size passed to either the constructor or the setter should behave like 0.

@@ -32,6 +32,11 @@
      * Holds the page number last requested and the total item count from the latest response.
      */
     private PagingBean pagingBean;
+    /**
+     * Number of items requested per page. When positive, a page shorter than this ends the list;
+     * when 0 the total count from the response decides.
+     */
+    private int pageSize;
 
     //不需要分页
     public RefreshListHandler(SmartRefreshLayout refreshLayout, BaseCompatAdapter<T, BaseViewHolder> adapter, RefreshListener refreshListener) {
@@ -40,11 +45,17 @@
     }
 
     public RefreshListHandler(SmartRefreshLayout refreshLayout, BaseQuickAdapter<T, BaseViewHolder> adapter, RefreshListener refreshListener, LoadMoreListener loadMoreListener) {
+        // Without a page size the end of the list is decided by the server's total count.
+        this(refreshLayout, adapter, refreshListener, loadMoreListener, 0);
+    }
+
+    public RefreshListHandler(SmartRefreshLayout refreshLayout, BaseQuickAdapter<T, BaseViewHolder> adapter, RefreshListener refreshListener, LoadMoreListener loadMoreListener, int pageSize) {
         this.refreshLayout = refreshLayout;
         this.mAdapter = adapter;
         this.pagingBean = new PagingBean();
         this.refreshListener = refreshListener;
         this.loadMoreListener = loadMoreListener;
+        this.pageSize = Math.max(0, pageSize);
         // Pull-to-refresh is always wired; load-more is wired only when a load-more listener
         // exists.
         refreshLayout.setOnRefreshListener(this);
@@ -74,17 +85,26 @@
         }
     }
 
+    /**
+     * Sets the number of items requested per page. A positive value makes a short page end the
+     * list instead of the total count; 0 or less restores the total-count check.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
     public void setStatuSuccess(int page, HttpResponseList<ArrayList<T>> response, PlaceHolderView placeHolderView) {
-        // The total is refreshed from every response, so later comparisons use the server's latest
-        // count.
+        // The total is refreshed from every response, so later total-count comparisons use the
+        // server's latest count.
         pagingBean.setTotalCount(response.getTotalCount());
         if (page == 1) {
             mAdapter.setNewData(response.getObj());
             refreshLayout.finishRefresh();
             if (loadMoreListener != null) {
                 // For example, a total of 25 with 10 items on page 1 keeps load-more on and clears
-                // any earlier no-more-data state, while 8 items out of 8 turns load-more off.
-                if (mAdapter.getData().size() >= pagingBean.getTotalCount()) {
+                // any earlier no-more-data state, while 8 items out of 8 turns load-more off. With
+                // a page size of 10, a first page of 10 keeps it on and a first page of 7 does not.
+                if (isAllLoaded(response.getObj())) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
@@ -94,8 +114,9 @@
         } else {
             mAdapter.addData(response.getObj());
             // With a total of 25, page 2 bringing the count to 20 ends loading normally, and page
-            // 3 reaching 25 marks that there is no more data.
-            if (mAdapter.getData().size() >= pagingBean.getTotalCount()) {
+            // 3 reaching 25 marks that there is no more data. With a page size of 10, any page
+            // holding fewer than 10 items marks that there is no more data.
+            if (isAllLoaded(response.getObj())) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -104,6 +125,19 @@
         //判断显示内容 或者 空页面
         if (placeHolderView != null)
             placeHolderView.triggerOkOrEmpty(mAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Decides whether the list has reached its end after a page arrives. With a page size set, a
+     * page holding fewer items than that size is the last one; otherwise the adapter's item count
+     * is compared with the total count of the latest response.
+     */
+    private boolean isAllLoaded(ArrayList<T> pageData) {
+        if (pageSize > 0) {
+            int received = pageData == null ? 0 : pageData.size();
+            return received < pageSize;
+        }
+        return mAdapter.getData().size() >= pagingBean.getTotalCount();
     }
 
     /**
